When the popup is given teachers that still carry a selected flag from an earlier round, one of them stays marked as selected while send is disabled, and the first tap on that teacher only unselects it. New data should always start with no teacher selected. The teacher held for sending and the send button should also always match the selection in the list, including after a teacher is unselected.

The selection lives in three places: the isSelect flag on each bean, the mRewardTeacherBean field, and the enabled state of the send button. setData resets the last two but hands the beans to the adapter with whatever isSelect they already carry. The click handler writes these flags into the bean objects, so a caller that passes the same objects again brings the old selection back. Whether callers reuse beans this way still has to be checked, but nothing in setData protects against it.

Take teachers with teacherId 1 and 2, where 2 was picked earlier and its isSelect is still true. Today setData leaves that flag true, sets mRewardTeacherBean to null and disables send. The adapter probably draws teacher 2 as selected. A tap on 2 then flips the flag to false and calls updateSendButton(false), so the user has to tap a second time before sending. With the flags cleared in setData, teacher 2 starts at false, and the first tap makes it true and enables send.

The click handler has a related gap. It assigns the clicked bean to mRewardTeacherBean before it knows whether the click selects or unselects. After two taps on teacher 1, the flag is false and the button is disabled, yet the field still holds teacher 1. The guard in onSendClick checks that field, so only the disabled button prevents an unselected teacher from being sent. I want the field to be null in that state, so the handler should toggle the flags first and then derive both the field and the button from the result. After two taps on teacher 1, the field is then null and updateSendButton receives false.

I considered adopting an incoming true flag as a preselection instead of clearing it. However, setData already drops the old selection and disables send, so clearing the flags completes what it does now, while preselection would be new behaviour. The one effect a caller can notice is that setData now writes isSelect = false into the beans it receives. The click handler already changes that same flag, so this adds no new kind of side effect. I clear the flags before setNewData, so the adapter never receives a stale one. A null list still returns early and touches nothing.

If several items share the clicked teacherId, each still toggles, but the button no longer depends on whichever match comes last: send is enabled when any of them ends up selected. The comments on the field and on onSendClick need rewording, because unselecting now clears the field too. A test should pass a bean with isSelect true to setData, expect false afterwards with send disabled, and then expect one tap to enable send. A second tap should disable send again, and a tap on another teacher should move the selection to that teacher.

@@ -31,7 +31,8 @@
 class RewardTeacherPopup(private val context: Context) : PopupWindow() {
     private var mRvTeacherList: RecyclerView? = null
     /**
-     * Last clicked teacher, handed to onSendGift; only setData clears it.
+     * Currently selected teacher, handed to onSendGift; null while no teacher is selected.
+     * Unselecting the teacher and setData both clear it.
      */
     private var mRewardTeacherBean: RewardTeacherBean? = null
 
@@ -60,21 +61,23 @@
             override fun onItemClick(bean: RewardTeacherBean?) {
                 if (bean ==null)
                     return
-                mRewardTeacherBean = bean
-                // Items with the clicked teacherId toggle, so a second click unselects and
-                // disables send; all other items are forced unselected.
+                // Items with the clicked teacherId toggle, so a second click unselects; all
+                // other items are forced unselected.
+                var selectedBean: RewardTeacherBean? = null
                 mRewardTeacherAdapter.data.forEach {
                     if (it != null && it.teacherId == bean.teacherId) {
                         it.isSelect = !it.isSelect
                         if (it.isSelect) {
-                            updateSendButton(true)
-                        } else {
-                            updateSendButton(false)
+                            selectedBean = bean
                         }
                     } else {
                         it?.isSelect = false
                     }
                 }
+                // The teacher to send and the send button follow the flags set above, so
+                // unselecting clears the one and disables the other.
+                mRewardTeacherBean = selectedBean
+                updateSendButton(selectedBean != null)
                 mRewardTeacherAdapter.notifyDataSetChanged()
             }
         })
@@ -124,7 +127,7 @@
     }
 
     /**
-     * This needs both a listener and a prior click, and the popup is dismissed before the callback
+     * This needs a listener and a selected teacher, and the popup is dismissed before the callback
      * runs.
      */
     private fun onSendClick(view: View) {
@@ -140,6 +143,9 @@
 
     fun setData(data: List<RewardTeacherBean>?) {
         if (data == null) return;
+        // The beans may be reused from an earlier round and still carry its selection. Clear the
+        // flags, so that no item looks selected while send is disabled.
+        data.forEach { it.isSelect = false }
         // **适配 RecyclerView**
         mRewardTeacherAdapter.setNewData(data)
         // The old selection belongs to the previous list, so it is dropped and send is disabled.
